Team exports in XLS can be large. Today the only way to download one is to wait until the whole file has been read into memory, which wastes memory and risks running out of it on low-end devices for teams with long histories. Callers that write the export straight to a file need a way to receive it as a stream while it arrives, without changing the server request.

The export endpoint is declared as a POST to the team's xls path and returns Call<ResponseBody>. Retrofit treats a ResponseBody return type specially. Without the @Streaming annotation, its built-in converter buffers the whole successful body into memory before the Response is handed to the caller. The comment on exportXlsFile talks about reading and closing "the stream", but by the time the caller sees that stream every byte has already been pulled off the socket. For a spreadsheet covering years of transactions, that means one large allocation on the network thread and a second copy if the caller then writes it to disk.

I don't want to simply put @Streaming on the existing method. Current callers probably read the body inside an enqueued callback, which on Android runs on the main thread. With a buffered body that read is harmless. With a streaming body it would do network I/O on the main thread and fail. Changing the existing method's behaviour would quietly break whoever relies on that. So I'll declare a second method with the same path, the same @Path and @Body parameters and the same return type, marked @Streaming. The request the server receives is identical, so no protocol changes. Callers that save the file to storage can move over one at a time. The new method needs the retrofit2.http.Streaming import, placed after Query to keep the imports in order.

The contract of the streaming variant has to be written into its comment because the type system doesn't show it. The body must be read off the main thread and closed, or the connection stays tied up. Until it is read, the bytes are still on the wire, so a network drop surfaces as an IOException during the read rather than as onFailure. Error responses are unaffected: Retrofit buffers the error body either way, so code that checks isSuccessful and reads errorBody behaves the same with both methods. I'll also correct the comment on exportXlsFile so it says plainly that the whole file is held in memory and points to the streaming alternative.

Take, for example, an export of 40 MB. With exportXlsFile the callback fires only after all 40 MB sit in a byte array, and response.body().byteStream() reads from that array. With the streaming variant the callback fires once the headers arrive, and byteStream() reads from the socket as the caller copies chunks to a file, so memory use is bounded by the copy buffer. A tiny export of a few kilobytes behaves the same from the caller's point of view under either method.

A test against a mock web server should check three things. The streaming method sends the same method, path and JSON body as exportXlsFile. Its body can be consumed incrementally after execute() returns. A non-2xx reply still yields an error body that is readable.

@@ -41,6 +41,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiClient {
 
@@ -187,10 +188,22 @@
 
     /**
      * ResponseBody returns the raw bytes unparsed, leaving the caller to read and close the
-     * stream.
+     * stream. The whole file is buffered in memory before the response is delivered; use
+     * exportXlsFileStreaming to receive large exports as they arrive.
      */
     @POST("/api/v2/analysis/export/team/{teamUuid}/xls")
     Call<ResponseBody> exportXlsFile(@Path("teamUuid") String teamUuid, @Body JsonObjectsCollection.ExportXlsRequest arguments);
+
+    /**
+     * Sends the same request as exportXlsFile, but the response is delivered as soon as the
+     * headers arrive and the body is read from the connection while the caller consumes it,
+     * instead of being held in memory first. The caller must read the body off the main thread
+     * and close it; a broken connection then surfaces as an IOException during the read. Error
+     * bodies of non-2xx replies are still buffered as before.
+     */
+    @Streaming
+    @POST("/api/v2/analysis/export/team/{teamUuid}/xls")
+    Call<ResponseBody> exportXlsFileStreaming(@Path("teamUuid") String teamUuid, @Body JsonObjectsCollection.ExportXlsRequest arguments);
 
     @POST("/api/v2/bank/auth/{login_uuid}/reconnect")
     Call<JsonObjects.BankIntegrationResponse> postReconnectFormData(@Path("login_uuid") String loginUuid, @Body JsonObject arguments);
